Each bottom-bar tab takes its selected and unselected icons from its own model, but the label color is fixed: the same dark red when selected and the same gray when not, for every tab. A tab whose icons use another palette, or a bar on a dark background, therefore ends up with a label that does not match. Let a caller choose the selected and unselected label colors of a single tab, either one alone or both, at any time, with the result showing at once on a visible tab. It should also be possible to return to the stock colors. Tabs nobody customizes must look exactly as today.

Today the label color is a literal in two places. One branch of the view ends by setting the text color to `Color.parseColor("#a20a05")`, and `uncheck()` ends by setting it to `Color.parseColor("#7b7b7b")`. Nothing a caller passes in can influence either value. The image next to the label is different: the request in `uncheck()` loads `mModel.image`, so the icon already varies per tab while the text beside it does not. That mismatch is the gap I want to close.

An outside workaround does not hold up well. A caller could look up the label and recolor it by hand, but the next selection change would run one of those two lines and put the literal back. The color therefore has to be something the view remembers, and both state changes have to read it from there. I keep two fields, `mActiveLabelColor` and `mNormalLabelColor`, next to the existing view references, and the two `setTextColor` calls use them.

I considered putting the colors in `BottomBarIconViewModel`, since it already supplies the title and the image. That would change a type defined elsewhere, which is probably built in several places or filled from data, and it would make a purely visual choice part of what describes a tab. Extra constructor parameters with defaults would also work, but they only help at creation time. `BottomBarView` creates the items with a context and a model, while a `BottomBarItemSelectedListener` is handed the item view itself, so a method on the view is reachable from both sides and leaves the construction call as it is.

The method is `setLabelColors(activeColor, normalColor)`, and each parameter defaults to the color currently in use. A caller who only wants another selected color names that one argument and leaves the other alone. Besides storing the values, the method recolors the label straight away, picking the one that fits `isChecked`. Without that, a visible tab would keep its old color until the next selection change, which would look like the call had failed.

Timing matters because the label reference starts as null, and the first check or uncheck happens on attachment, as the comment above that method says. A call made before then must not be lost. With the fields, the safe call on `mLabelView` simply does nothing, the colors stay stored, and the first check or uncheck applies them. I do not need a separate path for early and late callers.

Some values make it concrete. Take a selected, attached tab. Now its label is 0xFFA20A05, and after `uncheck()` it is 0xFF7B7B7B, with no way to alter either. Afterwards, `setLabelColors(activeColor = Color.parseColor("#0d47a1"))` turns the label to 0xFF0D47A1 immediately; `uncheck()` still gives 0xFF7B7B7B, because the unselected color was not passed, and a later `check()` brings back 0xFF0D47A1. A tab that never receives the call goes through the same two old values, since the fields start from them.

The stock colors move into private constants in a companion object, still written as the same hex strings. Since they are private, a caller who highlights a tab for a while would otherwise have to copy those hex strings to undo it. `resetLabelColors()` covers that by passing both defaults through the same method, so a visible label changes back at once as well. A small side effect is that the strings are parsed once when the class loads and no longer on every selection change.

The parameters are plain `Int`, which leaves two easy mistakes: passing a color resource id, or passing a value without its alpha byte, which would draw invisible text. I state in the comment that packed ARGB values are expected. I do not try to detect either mistake, because a fully transparent color is legal and a resource id is just another number. An annotation could let lint catch the first one, but it would bring in an import from a library I would first have to confirm is available here, so I leave it out.

Tests should pin down the untouched item first: the two old colors for its two states. Then a call before attachment that shows up after attachment, a call on an attached tab that takes effect without another `check()`, a call naming only one color that leaves the other as it was, and a reset that restores both. `getBottomBarIconViewModel()` keeps its signature and result, which matters because `MainActivity` reads the url through it.

@@ -2,7 +2,8 @@
  * One bottom-bar tab with an icon and a label, both drawn from a BottomBarIconViewModel. isChecked
  * holds the selected state. check() and uncheck() set it and, once the child views exist, load the
  * model's active or normal image through Coil and recolor the label. BottomBarView creates these
- * views and checks or unchecks them by index.
+ * views and checks or unchecks them by index. The label colors have defaults, which
+ * setLabelColors() replaces for a single item.
  */
 package com.garmevik.sbhapp.view
 
@@ -27,6 +28,11 @@
 
     private var mIconView: ImageView? = null
     private var mLabelView: TextView? = null
+
+    // Kept in fields so that a color chosen before attachment, or while the other state is shown,
+    // is still used by the next check() or uncheck().
+    private var mActiveLabelColor: Int = DEFAULT_ACTIVE_LABEL_COLOR
+    private var mNormalLabelColor: Int = DEFAULT_NORMAL_LABEL_COLOR
 
     /**
      * Inflation (on the first attach only) and the first check or uncheck happen here, not in the
@@ -59,7 +65,7 @@
         }
         // The selected and unselected states differ only in image and text color. The title is the
         // same in both.
-        mLabelView?.setTextColor(Color.parseColor("#a20a05"))
+        mLabelView?.setTextColor(mActiveLabelColor)
     }
 
     internal fun uncheck() {
@@ -73,10 +79,39 @@
         mLabelView?.let {
             it.text = mModel.title
         }
-        mLabelView?.setTextColor(Color.parseColor("#7b7b7b"))
+        mLabelView?.setTextColor(mNormalLabelColor)
     }
 
     fun getBottomBarIconViewModel(): BottomBarIconViewModel? {
         return mModel
     }
+
+    /**
+     * Sets the label colors of this item for the selected and the unselected state. A color that
+     * is left out keeps its current value. Both are packed ARGB values, alpha included, as
+     * returned by Color.parseColor(), not color resource ids.
+     *
+     * A label that is already on screen changes at once; before attachment the colors are only
+     * recorded and show up with the first check or uncheck.
+     */
+    fun setLabelColors(
+            activeColor: Int = mActiveLabelColor,
+            normalColor: Int = mNormalLabelColor
+    ) {
+        mActiveLabelColor = activeColor
+        mNormalLabelColor = normalColor
+        mLabelView?.setTextColor(if (isChecked) activeColor else normalColor)
+    }
+
+    /**
+     * Returns both label colors of this item to the defaults.
+     */
+    fun resetLabelColors() {
+        setLabelColors(DEFAULT_ACTIVE_LABEL_COLOR, DEFAULT_NORMAL_LABEL_COLOR)
+    }
+
+    private companion object {
+        val DEFAULT_ACTIVE_LABEL_COLOR: Int = Color.parseColor("#a20a05")
+        val DEFAULT_NORMAL_LABEL_COLOR: Int = Color.parseColor("#7b7b7b")
+    }
 }
